When a function window row is bound again with a style that has no button on one side, the button from the earlier bind stays on screen. A leftover back arrow or custom view then sits in a row whose style never asked for it. A side that asks for no button should end up empty, in both title and tool rows, while unchanged buttons stay as they are.

Each bind hands a style byte per side to createButton, which builds a view only when that byte differs from the previous bind, or when it is 106 or 104. A null result tells the caller to keep whatever the slot already holds. That suits an unchanged byte, but null also comes back for style 0, because the switch has no case for it. So null carries two meanings, "same as before" and "nothing wanted here", and bindButtons treats both as the first.

Take a title row bound with titleBarAlpha 105 and then with 0. On the second bind the previous byte is 105 and the new one is 0, so the comparison is true, the switch matches nothing, null comes back and the 105 view remains in the slot. With 104 first, the title view with its back icon remains in the same way. This is a reachable sequence: FunctionWindowContainer binds pendingToolBarHelper with an old style and then the same helper with a new one, so any side that drops its button between the two is affected.

I want the slots emptied before any button is created. A small private step at the top of bindButtons looks at the two bytes of the current bar type, and for each that is 0 it removes the slot's children and sets the matching view field to null. Clearing the field matters as much as clearing the slot, since the text and colour calls would otherwise keep working on a view nobody sees. Those setters probably accept null already, because on a first bind with style 0 there is no view either; that is worth confirming. Returning an empty placeholder for 0 from createButton is the other option, but it would put a view where the style wants none, and 107 already exists for a placeholder.

The test is on the new byte alone, not on a change from the last one. Emptying an already empty slot does no harm, and the step then needs no previous style, so the first bind takes the same path. With the new lines, 105 followed by 0 leaves the left title slot without children, and a later 105 differs from the remembered 0, so a fresh text button is built. For 105 followed by 105 nothing is cleared and the existing view stays. A custom view placed through 106 is released from its slot when the byte becomes 0, so it is free to be placed elsewhere. Nonzero bytes without a case still keep the old view; nothing here gives them a meaning, so I leave them alone.

The comments on bindButtons and inside createButton have to say what happens for 0. Tests should bind one instance twice and check the child count of the slot: nonzero to 0 for all four sides, 0 back to 105, and 105 twice with the same view instance retained. A row where only one side goes to 0 should also keep the other side's view.

@@ -296,11 +296,39 @@
     }
 
     /**
-     * For each side, createButton returns null when the style byte has not changed, and the view
-     * already in the slot is kept; text, colours, listener and enabled state are applied again
-     * every time, whether the view is new or reused.
+     * Empties each side slot of the current bar type whose style byte is 0, which asks for no
+     * button, and forgets the view it held; createButton builds nothing for 0, so a button from an
+     * earlier bind would otherwise stay in the slot.
+     */
+    private void clearUnusedSlots(FunctionContainer.ContainerStyle containerStyle) {
+        if (barType == 0) {
+            if (containerStyle.titleBarAlpha == 0) {
+                titleLeftSlot.removeAllViews();
+                leftContentView = null;
+            }
+            if (containerStyle.backButtonAlpha == 0) {
+                titleRightSlot.removeAllViews();
+                rightContentView = null;
+            }
+            return;
+        }
+        if (containerStyle.forwardButtonAlpha == 0) {
+            toolLeftSlot.removeAllViews();
+            leftToolView = null;
+        }
+        if (containerStyle.menuButtonAlpha == 0) {
+            toolRightSlot.removeAllViews();
+            rightToolView = null;
+        }
+    }
+
+    /**
+     * A side with style 0 is emptied first. For the others, createButton returns null when the
+     * style byte has not changed, and the view already in the slot is kept; text, colours, listener
+     * and enabled state are applied again every time, whether the view is new or reused.
      */
     public void bindButtons(FunctionContainer.ContainerStyle containerStyle) {
+        clearUnusedSlots(containerStyle);
         //bind按钮
         if (barType == 0) {
             // Example: on the first bind lastConfig is null, so titleBarAlpha 105 differs from 0
@@ -541,8 +569,8 @@
         // A new view is built only when this position's style differs from the last bind, or for
         // style 106, whose custom views are fetched again every time, and 104, whose row holds the
         // page's caption (no bind rewrites it). Otherwise this returns null
-        // and the caller keeps the view already in the slot. On the first bind lastStyle is 0, and
-        // style 0 has no case, so it always yields null.
+        // and the caller keeps the view already in the slot. Style 0 has no case, so it always
+        // yields null; clearUnusedSlots has already emptied the slot for it.
         if (lastStyle != buttonType || buttonType == 106 || buttonType == 104) {
             switch (buttonType) {
                 case 107:
